Several test helpers fail unhelpfully when an order is not where a test expects it. Asking for the status of an order that is no longer listed fails deep inside the adapter. Searching a list that never loaded throws a NullPointerException instead of reporting "not listed". Reading the order extra from an intent without one fails the same way. The edge cases themselves also lack coverage: an order taken by another doctor while its detail screen is open, and a list row reused between a home-visit order and a phone order. Failures should name the missing order, and both of these cases should be pinned down.

The helpers at the top of this test class look orders up by id in the current adapter of the pull-to-refresh list. `position` fetches the adapter from `list(a).getRefreshableView()` and scans it, returning -1 when no row holds the id. It never checks whether the adapter exists. Before the first load, and for the whole logged-out case, the list has no adapter, so `ad.getCount()` throws a NullPointerException. The logged-out test already asserts that no adapter was installed, so that state is real and reachable, yet `position` and `row` cannot be used there.

`status` is worse. Its own comment admits the weakness: the order must be listed, because position -1 is passed straight to `getItem`. If a reload drops an order the test expected to keep, the failure is an index error from the adapter or a cast of some unrelated item. It does not say "order 101 is not listed". The two tests that call `status` both sit right after a reload, which is exactly when an order can vanish.

The same pattern shows up in the first test. After the pull it calls `text(row(main, 107), R.id.descView)`. `row` deliberately returns null for an unlisted order, so if 107 does not join, the failure is a NullPointerException inside `text`. The test never states that 107 should be there.

`orderId` casts `intent.getParcelableExtra("order")` and calls `getOrderId()` on the result. If the app starts the detail or prescription screen without the extra, the test dies with a NullPointerException rather than saying what is missing.

I fix each of these inside the helper, not at every call site. `position` returns -1 when the adapter is null, which matches its documented meaning: no row holds the order. `row` then returns null through its existing `i < 0` branch without any change to it. `status` computes the position once and asserts it is non-negative, with a message naming the order id, before calling `getItem`. `orderId` asserts the extra is present before reading it.

One alternative is to make `status` return null for an unlisted order. I reject it. Every caller compares the result with "received" through `assertEquals`, which would report "expected received but was null". That is readable, but it hides the real cause and quietly loosens the helper's contract. An assertion with the id in its message keeps the check strict and says exactly what went wrong.

Two examples show the difference. Suppose the server hands order 101 to doctor 3 and the list reloads without it. Today `status(reloaded, 101)` calls `getItem(-1)` and fails with whatever the adapter does with a negative index. Afterwards it fails with "order 101 is not listed". In the logged-out case, `position(main, 101)` today throws a NullPointerException from `ad.getCount()` because the adapter is null. Afterwards it returns -1. I add that exact assertion to the logged-out test, so the null-adapter branch is exercised and the "loads nothing" claim is checked from a second angle.

For the 107 check in the first test, I bind the row to a local, assert it is not null with a message saying it should be listed after the pull, and only then read its text. The existing equality check stays as it is. I drop no assertion anywhere.

Next, the missing edge cases. The row test already covers a receive that is refused because doctor 3 took the order first. The detail screen's action button also receives orders: the unreceived-detail test shows it producing "接单成功" and reopening the task list. Nothing yet covers the race where the detail is open, still labelled "接单", while the server hands the order to another doctor. That stale-screen case is the realistic one, since a doctor reads the detail before deciding. The new test opens 101's detail, checks the label, changes the server record to received by doctor 3, presses `changeOrderStatus`, and waits for the reloaded list. It then expects the refusal toast "订单已被接或不可接", doctor id "3" and status "received" still on the server, and no row for 101. It also expects `position` to be -1 after the reload, which pins the helper's contract on a loaded list too.

The second gap is row reuse across order types. The current reuse test hands 101's row back for 104 and checks the text and click targets. Both are home visits, so it never shows whether a reused row resets the type-dependent parts. A phone order relabels `bingqing` to "订单状态：" and hides `lladdress`. A row built for a home visit and then bound to phone order 103 must do the same. Bound back to 101, it must show the address again and restore "病情描述：". An adapter that sets GONE for phone orders but never sets VISIBLE for home visits would pass every existing test and still drop addresses from scrolled lists. The new test checks both directions, and checks the address text as well as the visibility.

I update the comments the change would otherwise make false. `position`'s doc now includes the no-adapter case. `status`'s doc now says it fails with the id named, instead of warning that -1 reaches `getItem`. `orderId`'s doc mentions the failure when the extra is absent. Each new test gets a doc comment in the file's style, and the race is explained inline. Server records are changed through `server.orders.get(...).put(...)` and toasts are read through `ShadowToast`, as the surrounding tests already do, so no new imports are needed. Nothing outside the tests changes, and every existing assertion keeps its expected values.

@@ -112,10 +112,13 @@
 
     /**
      * Linear scan over the current adapter, unboxing each order id; -1 when no row holds the
-     * order, as after a refresh drops it.
+     * order, as after a refresh drops it, or when no adapter has been installed at all.
      */
     private static int position(Activity a, int orderId) {
         ListAdapter ad = list(a).getRefreshableView().getAdapter();
+        if (ad == null) {
+            return -1;
+        }
         for (int i = 0; i < ad.getCount(); i++) {
             if (((OrderInfoModel) ad.getItem(i)).getOrderId() == orderId) {
                 return i;
@@ -134,10 +137,13 @@
     }
 
     /**
-     * The order must be listed, since position -1 would be passed straight to getItem.
+     * Fails with the order id named when the order is not listed, rather than passing position -1
+     * on to getItem.
      */
     private static String status(Activity a, int orderId) {
-        return ((OrderInfoModel) list(a).getRefreshableView().getAdapter().getItem(position(a, orderId))).getStatus();
+        int i = position(a, orderId);
+        assertTrue("order " + orderId + " is not listed", i >= 0);
+        return ((OrderInfoModel) list(a).getRefreshableView().getAdapter().getItem(i)).getStatus();
     }
 
     private static String text(View v, int id) {
@@ -247,7 +253,9 @@
         pull(list(main));
         loaded(main, old);
         assertNull(row(main, 101));
-        assertEquals("胸闷气短", text(row(main, 107), R.id.descView));
+        View joined = row(main, 107);
+        assertNotNull("order 107 should be listed after the pull", joined);
+        assertEquals("胸闷气短", text(joined, R.id.descView));
         assertEquals(4, list(main).getRefreshableView().getAdapter().getCount());
     }
 
@@ -262,6 +270,8 @@
         settle();
         // The pull found no login, so no adapter was ever installed.
         assertNull(list(main).getRefreshableView().getAdapter());
+        // With no adapter, no order can be found in the list either.
+        assertEquals(-1, position(main, 101));
         // The service button, and each drawer item in turn, starts the login screen while the
         // service label stays as it was.
         click(main, "开 启 服 务");
@@ -387,6 +397,27 @@
         assertEquals("订单已被接或不可接", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.orders.get(102).get("doctorId").asText());
         assertNull(row(again, 102));
+    }
+
+    /**
+     * An order taken by another doctor while its detail is open is refused from the detail's
+     * action button too, and the reload drops it.
+     */
+    @Test
+    public void detailReceiveOfOrderTakenMeanwhileIsRefused() {
+        login(A, "doctor123");
+        MainActivity main = main(null);
+        OrderDetailActivity d = open(row(main, 101), OrderDetailActivity.class);
+        assertEquals("接单", text(d, R.id.txt_agree));
+        // Doctor 3 takes order 101 on the server while the detail still offers to receive it.
+        server.orders.get(101).put("status", "received").put("doctorId", "3");
+        d.findViewById(R.id.changeOrderStatus).performClick();
+        MainActivity reloaded = main(waitForActivity(MainActivity.class));
+        assertEquals("订单已被接或不可接", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", server.orders.get(101).get("doctorId").asText());
+        assertEquals("received", server.orders.get(101).get("status").asText());
+        assertNull(row(reloaded, 101));
+        assertEquals(-1, position(reloaded, 101));
     }
 
     /**
@@ -615,10 +646,13 @@
     }
 
     /**
-     * Reads the order id from the "order" extra the app put on the intent.
+     * Reads the order id from the "order" extra the app put on the intent, failing with a message
+     * when the app started the screen without one.
      */
     private static int orderId(Intent intent) {
-        return ((OrderInfoModel) intent.getParcelableExtra("order")).getOrderId();
+        OrderInfoModel order = (OrderInfoModel) intent.getParcelableExtra("order");
+        assertNotNull("intent carries no order extra", order);
+        return order.getOrderId();
     }
 
     /** A list scrolled past one screen hands a row built for one position back for another. */
@@ -661,4 +695,22 @@
         third.performClick();
         assertEquals(3, ((OfferModel) waitForActivity(OfferDetailActivity.class).getParcelableExtra("offer")).getOfferId().intValue());
     }
+
+    /**
+     * A reused row must also reset what differs by order type: a home-visit row handed back for a
+     * phone order hides its address and relabels its text, and handed back again shows both.
+     */
+    @Test
+    public void reusedRowsSwitchBetweenHomeVisitAndPhoneLayout() {
+        login(A, "doctor123");
+        MainActivity main = main(null);
+        ListView lv = list(main).getRefreshableView();
+        View r = lv.getAdapter().getView(position(main, 103), row(main, 101), lv);
+        assertEquals("订单状态：", text(r, R.id.bingqing));
+        assertEquals(View.GONE, r.findViewById(R.id.lladdress).getVisibility());
+        r = lv.getAdapter().getView(position(main, 101), r, lv);
+        assertEquals("病情描述：", text(r, R.id.bingqing));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.lladdress).getVisibility());
+        assertEquals("北京市朝阳区建国路88号3单元502", text(r, R.id.addressView));
+    }
 }
